The start command's single method does everything inline: it waits for network results, prints the screen, and lays out, draws and saves the screenshot. The screen size 1080×2280 is written out three times and the screenshot path twice, so changing the size or the path means finding every copy and hoping none is missed. The view printer repeats the same casts on every use. Tidy this so the size and path are each stated once and the start sequence reads as its steps. The output, screenshot file and timing must stay exactly as they are.

Today `start()` runs the whole sequence in one block. After launching the activity and showing the optional destination it loops twenty times, sleeping 50 ms and idling the main looper. It then prints the title and the texts and measures the decor view with two EXACTLY specs of 1080 and 2280. It lays it out to 0, 0, 1080, 2280, creates a 1080×2280 ARGB_8888 bitmap, draws into it and compresses it as PNG to "target/screenshot.png". Last it prints "Screenshot: target/screenshot.png" and destroys the service. The width appears three times, the height three times and the path twice, once as a file name and once inside a message. Nothing ties these copies together. Change the height in `makeMeasureSpec` but not in `createBitmap` and the picture is cropped or padded with transparent rows, with nothing to say so. Change the path in one place and the printed line points at a file that does not exist.

The fix for the repetition is to give the size and the path one home each, as class constants: `WIDTH`, `HEIGHT` and `SCREENSHOT`. The printed message becomes "Screenshot: " + SCREENSHOT. With the current value that concatenates to exactly "Screenshot: target/screenshot.png", so the console output does not move by a character.

While I am at it I want `start()` to read as its steps. The wait loop already carries a comment saying what it is for, which is a sign it wants to be a named method. I will move it into `settle()` and turn that comment into its Javadoc. The measure, layout, draw and compress lines become `save(View root)`. Both are private and static, since neither needs instance state, and both are called at exactly the spots their code occupied. The order stays as it was: settle, fetch the decor view, print the title, print the texts, save, print the screenshot line, destroy the service. I considered one helper that both saves and prints the path. I keep the println in `start()` instead, so the helper only writes the file and the console output stays visible in the sequence.

`save` opens a `FileOutputStream` in try-with-resources. That can throw FileNotFoundException from the constructor and IOException from close, so the method declares `throws IOException` and the file gains the `java.io.IOException` import. `settle` declares InterruptedException for `Thread.sleep`. `start()` already throws Exception, so both propagate as before. A missing target directory still fails the run with the same exception type, just one frame deeper.

The printer has a smaller version of the same problem. It casts `view` to TextView twice and to ViewGroup twice. I will bind the text to a local CharSequence and the group to a local ViewGroup, then test and iterate on those. The conditions stay exact: a TextView is printed only when its text length is greater than zero, and a ViewGroup still recurses into children 0 through getChildCount() − 1 in order. Take a TextView holding "Plans". Today it prints "  Plans", and after the change `"  " + text` calls the same toString and still prints "  Plans". A TextView with empty text prints nothing in both versions. A view that is neither type, such as a plain ImageView, is skipped both times. The recursion order is unchanged, so the listing under "Screen:" comes out in the same sequence.

Edge cases are few. The constants are compile-time values, so there is no initialisation order to worry about. `save` gets the same root as before and mutates it the same way: measure, layout, draw. Since the texts are printed before `save` runs, exactly as now, the earlier layout state the printer sees is untouched. The `destination` system property and `activity.show` are not involved in this change.

This class is a start command, not an assertion-bearing test, so there is no check to tighten or loosen. A quick way to verify is to run it with and without a destination. The console should still show the same "Screen:" title, the same indented texts and the same "Screenshot: target/screenshot.png" line, and the PNG should still be 1080 by 2280 pixels.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuraStart {
+    /** Size of the screen the app is laid out and drawn at, in pixels. */
+    private static final int WIDTH = 1080, HEIGHT = 2280;
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test public void start() throws Exception {
         StandInServer.start();
         AuraAccessService service = Robolectric.setupService(AuraAccessService.class);
@@ -34,31 +39,43 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String destination = System.getProperty("destination", "");
         if (!destination.isEmpty()) activity.show(destination);
-        // Gives network results, such as the live plans, a moment to arrive.
+        settle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getTitle());
+        print(root);
+        save(root);
+        System.out.println("Screenshot: " + SCREENSHOT);
+        service.onDestroy();
+    }
+
+    /** Gives network results, such as the live plans, a moment to arrive. */
+    private static void settle() throws InterruptedException {
         for (int wait = 0; wait < 20; wait++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getTitle());
-        print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2280);
-        Bitmap picture = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Lays the view out at the screen size and saves what it draws as a PNG screenshot. */
+    private static void save(View root) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream output = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream output = new FileOutputStream(SCREENSHOT)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        service.onDestroy();
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++)
-                print(((ViewGroup) view).getChildAt(index));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) print(group.getChildAt(index));
+        }
     }
 }
